When the current screen finishes or is removed, ActivityStackManager picks its stand-in by creation order. That is wrong once an older screen has been brought back to the front: the manager then names a newer screen hidden behind it, until the next resume corrects it. Dialogs and navigation started in that window attach to a screen the user is not looking at.

The current activity should instead fall back to the open FragmentActivity that was in front most recently. A screen that has just been created, but not yet resumed, must still take over from a finishing one, as it does today.

The manager keeps two pieces of state today. One is `stack`, which receives an activity at its end in `addActivity`. The other is `currentRef`, a weak reference that `setCurrentActivity` overwrites. `currentActivity` returns the referenced activity unless that activity is finishing, and otherwise takes the last FragmentActivity in `stack` that is not finishing. So the first choice follows resumes, while the second choice follows creation only.

The two orders agree as long as screens are only opened on top of each other and closed again. They part as soon as an existing activity comes back to the front without being recreated, for example through `FLAG_ACTIVITY_REORDER_TO_FRONT`. `setCurrentActivity` then points `currentRef` at the older activity, but nothing moves in `stack`. Once another activity replaces it in `currentRef`, the manager has no record that the older one was ever in front of its newer neighbour.

Take three FragmentActivities A, B and C. A is created and resumed, then B, then A is brought back to the front, and from there A opens C. The stack is A, B, C and `currentRef` holds C. When C calls `finish()`, the `takeUnless` check rejects C, and the search from the end of the stack skips C and returns B. The user is about to see A, so B is the wrong answer. If C is removed instead, `currentRef` becomes null and the result is again B.

The wrong answer lasts only until A is resumed again, but that window matters. Code that finishes a screen and asks for the current activity in the next statement runs exactly there. Callers such as `RouterManager` and `TopupDialogViewModel` use the result as the activity to act on, so a hidden screen can probably end up as the host of a dialog or the start of a navigation.

The obvious cure is to keep a plain history of resumes and walk it backwards, but that would break a case that works today. Suppose X is open, and A above it starts B and finishes itself. While B is being created, A is finishing and B has not been resumed yet. The present lines return B, because B is last in `stack`. A history of resumes alone would return X, which is a step backwards for anything that B does during creation.

I therefore record when an activity last came to the front, and count creation as coming to the front too. A new activity goes to the end of this order, and a resume moves an activity to the end. In the first example the order runs A, B, then B, A after A returns, then B, A, C. When C finishes, the last open entry is A. In the second example the order is X, A, B, so B is still returned while A finishes.

The activity resumed last has to remain a separate fact. While A is resumed and not finishing, a freshly created B sits at the end of the order, yet the current lines still answer A because `currentRef` wins. I keep that precedence: the weak reference is asked first, and the order is consulted only when the referenced activity is gone or finishing.

I also considered reordering `stack` itself on each resume, which would need less code. However, `stack` is documented as creation order in the header comment, and `removeAllActivities` hands out its contents in that order. Moving entries there would change results that nobody wants changed, so the front order gets its own small private class and `stack` keeps its meaning.

That class, `FrontOrder`, holds both the list and the weak reference. A move is a removal followed by an insertion, and a lookup from another thread could otherwise fall between the two steps. `CopyOnWriteArrayList` does not help, because each call is atomic only by itself. I mark the methods `@Synchronized`, which is cheap here since each does a short list operation or reads `isFinishing`. Lifecycle calls probably arrive on the main thread, but lookups need not.

The list holds strong references, so its lifetime must match the stack's. An activity enters it only in the branch that also adds it to `stack`, and `removeActivity` takes it out of both. `setCurrentActivity` accepts an activity that was never added, and today such an activity simply becomes current through the weak reference. `moveToFront` therefore re-adds an entry only if the list already contained it, so an unknown activity is never held strongly.

`removeAllActivities` needs care, because it empties the stack without finishing anything and leaves `currentRef` alone. The activity resumed last therefore stays current until it finishes, and after that the empty stack offers no stand-in. If the front order survived the call, another activity already taken off the stack could become current. `clearOrder` empties the list and keeps the weak reference, which preserves today's result. `finishAllSafely` needs the same call, because `finishSafely` swallows a failing `finish()`, and an activity that stayed open that way must not return through the list.

Activities that are not FragmentActivities stay out of the front order, just as the present search filters them out with its type check. With the list typed as FragmentActivity, the cast in `currentActivity` is no longer needed. The signatures of `currentActivity` and `getCurrentActivity()` do not change, so callers compile as before. The KDoc and the header comment both describe the old rule and have to describe the new one.

A test should pin down the first example in both variants, with C finishing and with C removed, and expect A each time. It should check that a created but unresumed activity replaces a finishing one, yet does not displace a resumed one that is still open. One further case should call `removeAllActivities` with two activities open, expect the last resumed one to remain current, and then expect null once that one is finishing.

@@ -1,6 +1,8 @@
 /*
- * Keeps every live activity in creation order (ActivityTracker adds and removes them) and the
- * FragmentActivity resumed last, which is the "current" one screens and dialogs show on. The
+ * Keeps every live activity in creation order (ActivityTracker adds and removes them) and, next
+ * to it, the order in which FragmentActivities last came to the front. The one resumed last is
+ * the "current" one screens and dialogs show on; once it finishes or goes away, the one that was
+ * in front most recently takes over, whatever order they were created in. The
  * is* checks tell which screen is current by its class's simple name. getInstance(), instance
  * and fragmentStack are one shared object; the property and function forms of the same check
  * give the same answer.
@@ -34,26 +36,32 @@
 
     private val stack = CopyOnWriteArrayList<Activity>()
 
-    private var currentRef: WeakReference<FragmentActivity>? = null
+    private val frontOrder = FrontOrder()
 
     fun addActivity(activity: Activity) {
-        if (!stack.contains(activity)) stack.add(activity)
+        if (!stack.contains(activity)) {
+            stack.add(activity)
+            if (activity is FragmentActivity) frontOrder.addCreated(activity)
+        }
     }
 
     fun removeActivity(activity: Activity) {
         stack.remove(activity)
-        if (currentRef?.get() === activity) currentRef = null
+        frontOrder.remove(activity)
     }
 
     fun setCurrentActivity(activity: FragmentActivity) {
-        currentRef = WeakReference(activity)
+        frontOrder.moveToFront(activity)
     }
 
-    /** The FragmentActivity resumed last, or, once that one is gone, the top FragmentActivity. */
+    /**
+     * The FragmentActivity resumed last, or, once that one is finishing or gone, the open one that
+     * came to the front most recently. One just created counts as having come to the front, so it
+     * takes over from a finishing screen even before its own first resume.
+     */
     @get:JvmName("currentActivityValue")
     val currentActivity: FragmentActivity?
-        get() = currentRef?.get()?.takeUnless { it.isFinishing }
-            ?: stack.lastOrNull { it is FragmentActivity && !it.isFinishing } as FragmentActivity?
+        get() = frontOrder.current()
 
     fun getCurrentActivity(): FragmentActivity? = currentActivity
 
@@ -100,10 +108,14 @@
         topActivity?.let { finishSafely(it) }
     }
 
-    /** Takes every activity off the stack, unfinished, and hands them back. */
+    /**
+     * Takes every activity off the stack, unfinished, and hands them back. The one resumed last
+     * stays current until it finishes, is removed or another one is resumed.
+     */
     fun removeAllActivities(): List<Activity> {
         val all = stack.toList()
         stack.clear()
+        frontOrder.clearOrder()
         return all
     }
 
@@ -114,9 +126,50 @@
     fun finishAllSafely() {
         stack.toList().forEach { finishSafely(it) }
         stack.clear()
+        frontOrder.clearOrder()
     }
 
     private fun finishSafely(activity: Activity) {
         runCatching { if (!activity.isFinishing) activity.finish() }
     }
+
+    /**
+     * The FragmentActivities on the stack, the one that came to the front most recently at the
+     * end, and the one resumed last. Both change together, so every access is synchronized.
+     */
+    private class FrontOrder {
+
+        private val order = mutableListOf<FragmentActivity>()
+
+        private var resumedRef: WeakReference<FragmentActivity>? = null
+
+        @Synchronized
+        fun addCreated(activity: FragmentActivity) {
+            order.add(activity)
+        }
+
+        /** An activity that is not on the stack becomes the resumed one but is not held here. */
+        @Synchronized
+        fun moveToFront(activity: FragmentActivity) {
+            resumedRef = WeakReference(activity)
+            if (order.remove(activity)) order.add(activity)
+        }
+
+        @Synchronized
+        fun remove(activity: Activity) {
+            order.removeAll { it === activity }
+            if (resumedRef?.get() === activity) resumedRef = null
+        }
+
+        /** Forgets the order, but not the activity resumed last. */
+        @Synchronized
+        fun clearOrder() {
+            order.clear()
+        }
+
+        @Synchronized
+        fun current(): FragmentActivity? =
+            resumedRef?.get()?.takeUnless { it.isFinishing }
+                ?: order.lastOrNull { !it.isFinishing }
+    }
 }
